The image gallery's next and previous arrows look and behave the same on every image, including the first and the last. Nothing tells the user that the end has been reached, and a tap there still runs the move code and pushes the shared gallery position outside the list. Please make an arrow look faded and stop responding when there is no image on its side, both when the gallery opens and as the user moves through it. A gallery with one image should have both arrows inactive. Titles, swiping and the way the screen is launched stay as they are.

The arrows in this activity are plain image views whose clicks land in onClick, and neither branch asks whether there is anywhere to go. The next branch reads the selected position into m_itemposition, copies it to m_count and calls setSelection with m_count++. The previous branch does the mirror image with m_count--. The user therefore gets two arrows that look equally usable on every image, and has to work out from the title that one of them is dead.

There is a second effect, less visible but worse. m_count is the public static gallery position, and the branches change it before anything confirms that the gallery can move. Take five images with the last one selected, position 4. A tap on next sets m_count to 4, and once setSelection has been called it is 5, an index no image has. On the first image, a tap on previous sets m_count to 0, writes "1 of 5" and then leaves m_count at -1 after the setSelection call. The selection listener would put the value right, but it probably does not fire when the selected position has not changed, so the bad number can stay.

What I want is one rule for each direction, used both to draw the arrow and to decide whether a tap counts. An image follows a position when the position is less than m_galleryVos.size() - 1, and an image precedes it when the position is greater than 0. I put these in two small private methods so that the look of an arrow and its behaviour cannot drift apart. The count comes from m_galleryVos because the title code already leans on m_imagesName, and I would rather measure the list that the gallery is built from.

For the look, I considered hiding an arrow outright. Removing it could shift the rest of the layout, and an arrow that vanishes and returns is more distracting than one that fades. Instead I keep both in place and lower the opacity to 0.3, going back to 1.0 when the arrow is usable again. I also call setEnabled, so the platform stops delivering clicks to the listener and accessibility services can report the arrow as disabled. Wrapping round from the last image to the first would be another answer, but it changes what the arrows mean, and the "N of M" title suggests a list with two ends.

The state has to be refreshed wherever the current image changes. The listener's onItemSelected is the natural place: it already receives the position and writes the title from it, and it should cover swipes as well as arrow taps. It is not enough alone, though, because the activity would show two active arrows until the first selection callback arrives. So onCreate also sets the arrows straight after the initial setSelection(m_count), using the same starting position.

Disabling the views handles nearly every case, yet I still want the check inside onClick. A quick second tap could be handled after the selected position has moved but before the listener has refreshed the arrows. Asking the gallery for its selected position at the moment of the click closes that gap. When the check fails the branch leaves the switch before touching m_count, so the value last stored remains.

With the same five images, position 4 now gives 4 < 4, which is false: next is faded and disabled, and even a click that slips through leaves m_count at 4. Previous at position 0 gives 0 > 0, also false, and m_count stays 0 without the title being rewritten. In the middle, at position 2, both tests hold and the two branches run exactly the statements they run today.

The small cases fall out of the same arithmetic. One image at position 0 gives 0 < 0 and 0 > 0, so both arrows are inactive. An empty list with position 0 gives 0 < -1, again false in both directions, and an invalid position of -1 with an empty list gives the same result.

I am leaving the title texts alone. The one set at the end of onCreate prints m_count without adding one, so it reads "0 of 5" until the listener writes "1 of 5"; that is a separate matter. GridViewAdapter and AddReportDialog both start this activity with an ordinary Intent, and nothing here asks them for a new extra. Any other code that reads m_count should only benefit from it no longer leaving the list after a tap at either end, though that is worth checking in the adapter and the gallery control.

A test should open the gallery on the first, a middle and the last of several images and check the enabled flag and opacity of both arrows before any selection callback, then again after moving. It should also call onClick directly with the next arrow on the last image and the previous arrow on the first, and assert that m_count is unchanged. A single-image launch with both arrows disabled completes the set.

@@ -55,6 +55,13 @@
 	private ImageView m_ivNext;
 	private ImageView m_ivPrevious;
 
+	/**
+	 * Opacity of an arrow while there is an image on its side of the current one,
+	 * and while there is none.
+	 */
+	private static final float ARROW_ALPHA_ACTIVE   = 1.0f;
+	private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+
 	private TextView m_tvTitle;
 
 	private ImageView m_btnTopLeftButton;
@@ -129,6 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an image follows the given gallery position
+	 */
+	private boolean hasNextImage(int p_position)
+	{
+		return p_position < m_galleryVos.size() - 1;
+	}
+
+	/**
+	 * Tells whether an image precedes the given gallery position
+	 */
+	private boolean hasPreviousImage(int p_position)
+	{
+		return p_position > 0;
+	}
+
+	/**
+	 * Brings both arrows in line with the given gallery position: an arrow is
+	 * active only while there is an image on its side, so a gallery with a
+	 * single image has two inactive arrows
+	 */
+	private void updateArrows(int p_position)
+	{
+		setArrowActive(m_ivNext, hasNextImage(p_position));
+		setArrowActive(m_ivPrevious, hasPreviousImage(p_position));
+	}
+
+	/**
+	 * Enables or disables one arrow and fades it when it is disabled. The arrow
+	 * keeps its place, so the layout does not move at either end.
+	 */
+	private void setArrowActive(ImageView p_arrow, boolean p_isActive)
+	{
+		p_arrow.setEnabled(p_isActive);
+		p_arrow.setAlpha(p_isActive ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -141,6 +185,12 @@
 		{
 		case R.id.ig_ivNext:
 			int m_itemposition =  ((m_cgCustomgallery.getSelectedItemPosition()));
+			if(!hasNextImage(m_itemposition))
+			{
+				// A quick tap can arrive before the arrow is disabled; m_count must stay
+				// inside the list.
+				break;
+			}
 			m_count = m_itemposition;
 			m_cgCustomgallery.setSelection(m_count++, true);
 			if(m_count>m_imagesName.length)
@@ -150,6 +200,11 @@
 			break;
 
 		case R.id.ig_ivPrevious:
+			if(!hasPreviousImage(m_cgCustomgallery.getSelectedItemPosition()))
+			{
+				// Same as for next: already on the first image, so m_count is left alone.
+				break;
+			}
 			m_count =  ((m_cgCustomgallery.getSelectedItemPosition()));
 			m_tvTitle.setText((m_count+1)+" of "+ m_imagesName.length);
 			m_cgCustomgallery.setSelection(m_count--, true);
@@ -222,6 +277,7 @@
 				// The title counts from 1, so gallery position 0 shows "1 of 5" for five images.
 				m_count = position;	
 				m_tvTitle.setText((m_count + 1) + " of "+ m_imagesName.length);
+				updateArrows(position);
 
 			}
 			@Override
@@ -231,6 +287,8 @@
 
 		// When no page number matched, m_count is still 0 and the first image is selected.
 		m_cgCustomgallery.setSelection(m_count);
+		// The arrows must be right before the first selection callback arrives.
+		updateArrows(m_count);
 
 		m_tvTitle.setText(m_count +" of "+ m_imagesName.length);
 	}
